When the home list is hosted by the car main screen, the header tiles and menus pass jumpType 1 to the screens they open, but tapping a banner does not. The car detail or web page opened from a banner should get the same jump type as every other screen opened from this fragment.

Today onClick builds its Bundle and adds jumpType 1 whenever mContext is a CarMainActivity, so every tile, menu and the new/second car entries carry it. onSingleTouch builds a plain new Bundle instead. For click type 1 it puts in only "data", and for click type 2 only "TITLE_KEY" and "URL_KEY". A car detail page opened from a banner inside CarMainActivity therefore cannot tell it came from that flow, while the same car opened from a hot-car row or a tile can. The gap comes from the jumpType rule living inline in onClick, where the banner path never reaches it.

I could copy the same if block into onSingleTouch, but then there would be two copies of the rule to keep in step. Instead I pull the bundle creation into one private method that returns a Bundle with jumpType 1 under the CarMainActivity host, and use it in both onClick and onSingleTouch. onClick keeps its behaviour exactly: the same key, the same value and the same condition, and the order of later puts does not matter for a Bundle. I keep the comment in onClick, which is still true.

Take a banner with click type 1 and a goods object. Inside CarMainActivity, today the bundle holds only "data". After the change it holds "data" and jumpType 1. Inside MainActivity it holds only "data" in both cases. Click type 2 now also carries jumpType 1 to WebViewActivity under CarMainActivity. That page probably ignores the key, so it does no harm. It also fits the class comment that every screen opened from a click gets jumpType 1. Banners with other click types, and type 1 banners without goods, still open nothing.

A test should pin three things. A banner tap under a CarMainActivity host puts jumpType 1 in the extras of the started activity. The same tap under MainActivity puts no jumpType. The header tiles still carry their recommendType together with jumpType exactly as before.

@@ -246,12 +246,24 @@
         return view;
     }
 
+    /**
+     * Builds the bundle for a screen opened from this fragment, carrying jumpType 1 when hosted
+     * by CarMainActivity so banner taps and header clicks pass the same jump type.
+     */
+    private Bundle createJumpBundle() {
+        Bundle bundle = new Bundle();
+        if (mContext instanceof CarMainActivity) {
+            bundle.putInt("jumpType", 1);
+        }
+        return bundle;
+    }
+
     @Override
     public void onSingleTouch(int pos) {
         // Entries in mHeaderList are Banner objects, the type named by getHeaderClass, so pos
         // indexes the tapped banner.
         Banner banner = (Banner) mHeaderList.get(pos);
-        Bundle bundle = new Bundle();
+        Bundle bundle = createJumpBundle();
         switch (banner.getClickType()) {
             // Click type 1 opens the car detail page, but only when the banner carries a goods
             // object; otherwise the tap does nothing.
@@ -278,11 +290,8 @@
         if (UiUtils.isFastDoubleClick()){
             return;
         }
-        Bundle bundle = new Bundle();
         // Every screen opened below receives jumpType 1 when hosted by CarMainActivity.
-        if(mContext instanceof CarMainActivity){
-            bundle.putInt("jumpType", 1);
-        }
+        Bundle bundle = createJumpBundle();
         switch (v.getId()) {
             case R.id.img:
                 mContext.finish();
